Clearing the app's accounts from the device is all or nothing today: every account of our type goes, including the one still in use. Callers should be able to clear the leftovers while keeping the account with a given CRM id. The existing full removal must behave as it does now.

removeAllAccounts takes only a Context, walks every account of the app type and calls removeAccountExplicitly on each one. Nothing in the loop looks at which account it is holding, so a caller who wants to drop stale entries has no way to spare the current user. Removing everything and adding the account again is a poor substitute, because AccountManager discards an account's user data along with the account.

I want the loop to accept a CRM id to keep, and the one-argument method to pass null for it. DataManager already calls removeAllAccounts with just the application instance, so that signature has to stay. Filtering by CRM id suits this better than filtering by account name: the id is what identifies the user, and DataManager already looks accounts up by it, while the name is an email that can change. Putting the condition in the one loop also avoids a second copy of the removal code.

Take two stored accounts with CRM ids "100" and "200". At present the only possible call removes both. With "200" as the id to keep, the first account fails the comparison and is removed, and the second stays untouched. With null, the condition is true before any CRM id is read, so both go, exactly as the full removal does now.

The edge cases follow from the comparison. An account with no stored CRM id never equals a non-null id, so it counts as a leftover and is removed. An id that matches nothing spares nothing, and null means the same, which a caller holding a possibly missing id needs to know, so the Javadoc should say it. The cached jwt stays out of this, as it does for the full removal. A test should pin down the "100"/"200" case, an account without an id, an unmatched id, and that the one-argument call still empties the list.

@@ -127,11 +127,23 @@
      * left unchanged.
      */
     public static void removeAllAccounts(Context context) {
+        removeAllAccountsExcept(context, null);
+    }
+
+    /**
+     * Removes the accounts of the app type without user confirmation, keeping any whose stored
+     * CRM id equals keepCrmId. Accounts with no stored CRM id are removed. When keepCrmId is null
+     * or matches no account, every account is removed. The static jwt cache is left unchanged.
+     */
+    public static void removeAllAccountsExcept(Context context, String keepCrmId) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.auth_account_type));
         if (accounts.length > 0) {
             for (Account account : accounts) {
-                accountManager.removeAccountExplicitly(account);
+                // Without an id to keep, the stored CRM ids are not read at all.
+                if (keepCrmId == null || !keepCrmId.equals(SparAccount.fromAccount(account).getCrmId())) {
+                    accountManager.removeAccountExplicitly(account);
+                }
             }
         }
 
